Both sign-in calls in this pending result always send the sign-in options stored on the client. A caller that needs to make a single call with different options has two poor choices today. It can change the client's shared options, which affects every later call, or it can build a separate client. The result should optionally accept options for one call. When they are given, they go out in place of the client's. When they are absent, behaviour and the parcel format stay exactly as they are now. Existing construction with only a client and an operation must keep working.

Today `executeOn` has two nearly identical branches. Operation 0 sends transaction 102 with a type-0 `CallbackAdapter`, and any other value sends 103 with a type-1 adapter. In both, after the interface token and the callback binder, the code reads `signInOptions` from the `SignInClient`. It writes a 0 int when that is null, and otherwise writes a 1 followed by the options' own parcelled form. The only source of options is the client object. The result carries nothing beyond `operation`.

That is the gap. The options sent are a property of the client, not of the call. Anyone who wants one 102 or 103 call to carry different options has to mutate the client, and that leaks into every other pending call on it, or they have to create another client. Per-call options belong on the result itself, which already exists once per call and already holds the per-call choice of operation.

I plan to give the result a nullable `optionsOverride` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. A caller that leaves the override unset gets exactly today's bytes on the wire. The field is public final like `operation`, so it stays visible in the same way. `SignInCallbackStub` only casts the adapter's callback to `ServiceCallResult` and calls `t0` on it, so adding a field and a constructor does not touch that path.

The options are written in two places, and each branch repeats the same null check and the same 0/1 prefix. I would rather not teach both copies about the override separately, because that is how the branches drift apart. So I am moving the options encoding into one private helper, `writeOptions(Parcel, Parcelable)`. It picks the override when it is non-null, otherwise the client's options, and then applies the unchanged encoding. Each branch calls it with its own client's `signInOptions`. The comment about how null and present options are carried moves with the code into the helper's doc, so it stays true.

I considered folding the two branches into one, parameterised by transaction code and callback type. That is a larger restructuring than this feature needs. The existing comment also stresses keeping operation and callback type paired per branch, and the current shape makes that pairing easy to read. The token, binder write, transact, `readException` and the recycling in `finally` all stay where they are. Only the options step changes.

On precedence, a non-null override always wins. A null override means "use the client's", not "send no options". That matches the only meaning null can have for a caller using the two-argument constructor. A caller who really wants to send the "no options" marker while the client has options cannot express that with this design. I think that is acceptable, because nothing today can express it either. The override is written with `writeToParcel(data, 0)`, just like the client's options, so the remote side sees the same layout. It is still the caller's job to pass the same kind of options object the service expects, since the parcel carries no type tag here. I will say that in the field's doc.

Here is an example under the present code. Take operation 0 and a client whose `signInOptions` is some object A. The data parcel gets the token, the binder, the int 1, then A's fields, and transaction 102 goes out. With the new code and no override, the bytes are identical. With an override B, the parcel gets the token, the binder, 1, then B's fields, and A is ignored for this call only. The client still holds A for the next call.

A second example uses operation 5 with a client whose options are null. Today that gives transaction 103 with the token, the binder and a single 0. With no override the new code gives the same. With an override B it sends 103 with the token, the binder, 1 and B. This is the case where a per-call value lets a client without stored options still send some.

The file's header comment says both paths put "the client's sign-in options" in the parcel. That becomes false when an override is given, so I am rewording it to say the options given for the call are used, falling back to the client's. Nothing else in the comments depends on where the options come from.

A test should pin down four things. The two-argument constructor leaves `optionsOverride` null and yields exactly the old parcel for both operations, with null and non-null client options. An override replaces non-null client options. An override fills in for null client options, producing the 1 marker. The client's own `signInOptions` is not modified by the call. Checking the transaction code per operation alongside these guards against the helper accidentally being wired into only one branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two sign-in service calls as a pending result. Operation 0 sends transaction 102
  * with a type-0 callback, and any other value sends 103 with a type-1 callback. Both paths put the
- * interface token, the callback binder and the client's sign-in options in a parcel and transact.
+ * interface token, the callback binder and the sign-in options in a parcel and transact. The
+ * options are those given for this call when present, and otherwise the client's own.
  * A matching transaction later arriving on that callback completes this result with the status it
  * carries.
  */
@@ -19,9 +20,20 @@
 
     public final int operation;
 
+    /**
+     * Options sent for this call instead of the client's own, or null to send the client's. They
+     * are parcelled the same way, so they must be the kind of options the service expects.
+     */
+    public final Parcelable optionsOverride;
+
     public ServiceCallResult(x_2 client, int operation) {
+        this(client, operation, null);
+    }
+
+    public ServiceCallResult(x_2 client, int operation, Parcelable optionsOverride) {
         super(client);
         this.operation = operation;
+        this.optionsOverride = optionsOverride;
     }
 
     @Override
@@ -38,15 +50,7 @@
                 data.writeInterfaceToken(service.d);
                 int i = v7.c_2.a_3;
                 data.writeStrongBinder(callback);
-                Parcelable parcelable = impl.signInOptions;
-                // Null options are carried as a single 0 int, and present ones as 1 followed by
-                // their parcelled form.
-                if (parcelable == null) {
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-                    parcelable.writeToParcel(data, 0);
-                }
+                writeOptions(data, impl.signInOptions);
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make the call wait for the reply, and readException rethrows an
@@ -67,13 +71,7 @@
                 data2.writeInterfaceToken(service2.d);
                 int i2 = v7.c_2.a_3;
                 data2.writeStrongBinder(callback2);
-                Parcelable parcelable2 = impl2.signInOptions;
-                if (parcelable2 == null) {
-                    data2.writeInt(0);
-                } else {
-                    data2.writeInt(1);
-                    parcelable2.writeToParcel(data2, 0);
-                }
+                writeOptions(data2, impl2.signInOptions);
                 Parcel reply2 = Parcel.obtain();
                 try {
                     service2.c.transact(103, data2, reply2, 0);
@@ -87,6 +85,21 @@
     }
 
     /**
+     * Writes the options for this call, preferring optionsOverride over the client's own. Null
+     * options are carried as a single 0 int, and present ones as 1 followed by their parcelled
+     * form.
+     */
+    private void writeOptions(Parcel data, Parcelable clientOptions) {
+        Parcelable options = optionsOverride != null ? optionsOverride : clientOptions;
+        if (options == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            options.writeToParcel(data, 0);
+        }
+    }
+
+    /**
      * Supplies the given status itself as this result's value.
      */
     @Override
